The onboarding visibility step can end up with a choice the user cannot see. The container's theme may hide some of the private, public and connections options, but the selection is never checked against that list. If the loaded selection is a hidden option, the check mark and tooltip are drawn for an invisible row, and that choice is what gets confirmed. If the theme allows no option at all, an empty section still shows. The step should keep the selection on an option that is actually offered, hide the section when nothing is offered, and redraw the mark when the theme changes.

Today `updateOptionVisibility` reads `getIxleBexOptions()` from the theme. When that list is non-null, it shows or hides each of the three option rows by checking for the keys "private", "public" and "connection". That is the only place the list is used. The selection lives in the ViewModel's `getSelectedSharing()` LiveData. `applyOptionIcon` draws the mark purely from that value: it maps the value through `WhenMappings` to case 1, 2 or 3, puts the drawable on the matching row and sets the tooltip text. Nothing compares the selection with the list that decided which rows are visible.

So the two pieces of state can disagree. `onViewCreated` calls `loadSharingInfo()`, and that probably fills the selection from the user's stored preference. Separately, the container brings the theme. Say the theme's list is ["private", "connection"] and the stored selection is PUBLIC. Under the present lines, `publicOption` is GONE, yet `SelectedSharingObserver` calls `updateSharingIcon`. That puts the check drawable on the hidden `publicOption` and sets the tooltip to `getPublicTooltip()`. The user sees two unmarked rows and a tooltip about a third option that is not on screen. Confirming then probably saves PUBLIC, a value the container does not offer.

A second gap is an empty list. With [] all three rows go GONE, but `visibilityTitle`, `optionsCard` and the tooltip stay as they were. `resetOptionStyles` even forces the tooltip to VISIBLE whenever a selection is drawn, so the user sees a visibility heading over an empty card.

A third gap is smaller. `updateState` reapplies every theme color through `bindContactData` but never redraws the selection mark. `updateSharingIcon` and `resetOptionStyles` both read the primary color from the container LiveData at call time. So a container emission after the selection was drawn leaves the check icon in the old primary color. `bindContactData` does retint the button, but it does not retint the icon.

My plan is for the fragment to remember the last option list it applied, in a new field `allowedOptionKeys`, and to judge every selection against it. I keep the existing rule that a null theme or a null list changes nothing. Apart from the clearing in `onCreateView`, the field is only overwritten when the list is non-null, so it always matches what the rows currently show. A null field means no list has been applied yet and every option counts as allowed. `onCreateView` clears the field, because a freshly inflated view starts from its layout defaults rather than from the previous view's hidden rows. The container observer then reapplies the list.

To turn an `IxleBex` into its theme key, I add a static `optionKey` that switches on the same `WhenMappings` array `applyOptionIcon` already uses: 1 gives "private", 2 gives "public", 3 gives "connection". Anything else gives null. Reusing that array keeps the value-to-row mapping in one table instead of starting a second, independent mapping. `isOptionAllowed` treats a null field or a null key as allowed. I would rather leave an unmapped value alone than fight over it, because no row exists that could show it. `updateOptionVisibility` then uses `isOptionAllowed` for the three rows, which gives the same result as the literal `contains` checks whenever the list is non-null.

The correction itself is `correctHiddenSelection`. If the current selection is non-null and not allowed, it replaces it through `selectSharing` with the first allowed option. The order is fixed in a static `OPTION_ORDER` as private, public, connections, which matches the order the rows are styled in by `updateOptionVisibility` and `resetOptionStyles`. It returns true when it changed the selection. A null selection is not touched. Today a null selection means "nothing chosen yet" and `updateSharingIcon` deliberately does nothing. Picking a default on the user's behalf would be a behavior change nobody asked for.

The correction has to run on both streams, because either may arrive last. In `updateState`, after the colors are applied, I call `correctHiddenSelection()`. If it made no change, I call `updateSharingIcon()`, which also closes the stale-tint gap since the icon and button are redrawn with the new primary color. In `SelectedSharingObserver`, a hidden value is corrected first, and only an allowed value is drawn. When the observer corrects, `selectSharing` makes the LiveData emit again, probably synchronously through `setValue`. LiveData copes with a nested dispatch, and the second pass sees an allowed value and just draws it, so there is no loop. If the ViewModel posts instead, the redraw simply happens one frame later.

I considered simply hiding the mark when the selection is hidden and leaving the value alone. That would keep the screen honest, but it would still let the confirm button submit an option the container forbids. Another idea was to check inside `saveIxleBex`. That catches the save but leaves a misleading screen until then. Correcting the selection keeps screen, ViewModel and save consistent, and the user can still pick any visible row.

For the empty case, `hasAllowedOption` is true when the field is null or `firstAllowedOption` finds something. When a non-null list allows nothing, `updateOptionVisibility` hides `visibilityTitle`, `optionsCard` and the tooltip. Otherwise it shows the title and the card. `resetOptionStyles` now sets the tooltip's visibility from `hasAllowedOption()` rather than always VISIBLE, so a later redraw cannot bring the tooltip back over a hidden section. In that case there is nothing to switch to, so the stored selection stays as it is and the ViewModel's value is what gets confirmed.

With the example above, the list ["private", "connection"] and selection PUBLIC now lead to `selectSharing(PRIVATE)`. The private row gets the mark, the tooltip shows `getPrivateTooltip()`, and public stays hidden. With [] and selection CONNECTIONS_ONLY, all rows, the title, the card and the tooltip are GONE, and the selection is still CONNECTIONS_ONLY. With a null list or no theme, nothing differs from today apart from the mark being redrawn in the current primary color.

Several comments need to be brought in line. The doc for `updateState` now describes four steps, including the redraw and the correction. The doc for `updateOptionVisibility` mentions the section. The doc for `resetOptionStyles` no longer claims the tooltip is always shown. The note on `bindClickListeners` says the observer may move a hidden value before drawing. The line above `WhenMappings` mentions that the theme keys also come from it. The comment on `updateSharingIcon` about a null selection stays true.

A test should pin down four things. First, a hidden selection arriving after the container is replaced by the first allowed option. Second, a container arriving after a hidden selection does the same. Third, an empty list hides the title, card and tooltip and leaves the selection untouched. Fourth, a null list changes neither visibility nor selection. It is also worth checking that a second container with a new primary color re-tints the check drawable of an existing selection.

@@ -60,6 +60,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The order in which options are tried when a hidden selection has to be replaced. It matches
+     * the order the option rows are styled in.
+     */
+    private static final IxleBex[] OPTION_ORDER = {IxleBex.PRIVATE, IxleBex.PUBLIC, IxleBex.CONNECTIONS_ONLY};
+
+    /**
      * Set in onAttach only when the host context implements OnboardingFinishListener. Otherwise it
      * stays null, and a true disabled flag makes DisabledObserver throw
      * UninitializedPropertyAccessException.
@@ -76,6 +82,12 @@
      * UninitializedPropertyAccessException, so none of them may run before the view is inflated.
      */
     private FragmentOnboardingContactSharingBinding binding;
+
+    /**
+     * The last non-null option list applied by updateOptionVisibility. Null means no list has been
+     * applied to the current view, so every option counts as allowed.
+     */
+    private List<String> allowedOptionKeys;
 
     public OnboardingIxleBexFragment() {
         // The ViewModel's owner is this fragment itself, because FragmentSupplier returns it. The
@@ -110,6 +122,8 @@
         FragmentOnboardingContactSharingBinding inflate = FragmentOnboardingContactSharingBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // A fresh view starts from its layout defaults, so the previous view's list no longer applies.
+        this.allowedOptionKeys = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
@@ -147,6 +161,70 @@
     }
 
     /**
+     * Returns the theme key for an option, or null for a value WhenMappings does not map. For
+     * example, CONNECTIONS_ONLY maps to "connection".
+     */
+    private static final String optionKey(IxleBex value) {
+        switch (WhenMappings.$SwitchMap$at$intros$api$models$IxleBex[value.ordinal()]) {
+            case 1:
+                return "private";
+            case 2:
+                return "public";
+            case 3:
+                return "connection";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when no option list has been applied, when the value has no theme key, or when the
+     * applied list contains the value's key.
+     */
+    private final boolean isOptionAllowed(IxleBex value) {
+        List<String> allowed = this.allowedOptionKeys;
+        if (allowed == null) {
+            return true;
+        }
+        String key = optionKey(value);
+        return key == null || allowed.contains(key);
+    }
+
+    /**
+     * The first allowed option in OPTION_ORDER, or null when the applied list allows none.
+     */
+    private final IxleBex firstAllowedOption() {
+        for (IxleBex option : OPTION_ORDER) {
+            if (isOptionAllowed(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private final boolean hasAllowedOption() {
+        return firstAllowedOption() != null;
+    }
+
+    /**
+     * Replaces a selection that points at a hidden option with the first allowed one. A null
+     * selection is left alone, and so is a hidden one when no option is allowed. Returns true only
+     * when the selection was changed; its observer then redraws the mark.
+     */
+    private final boolean correctHiddenSelection() {
+        IxleBex sharing = getViewModel().getSelectedSharing().getValue();
+        if (sharing == null || isOptionAllowed(sharing)) {
+            return false;
+        }
+        IxleBex replacement = firstAllowedOption();
+        if (replacement == null) {
+            return false;
+        }
+        selectSharing(replacement);
+        return true;
+    }
+
+    /**
      * Shows the spinner and hides the confirm button until getSharingResults or getErrorEvent
      * emits; the observers of both streams reverse this. The phone text is trimmed of surrounding
      * whitespace before it is passed on, so " 0612 " becomes "0612".
@@ -164,10 +242,11 @@
     }
 
     /**
-     * Applies a new container in three steps: option visibility from the theme, the phone field's
-     * enabled state, then all theme colors. A null container leaves option visibility unchanged
-     * and keeps the phone field enabled. It also passes null to parseColorOrDefault for every
-     * color.
+     * Applies a new container in four steps: option visibility from the theme, the phone field's
+     * enabled state, all theme colors, then the selection. A selection on a hidden option is moved
+     * to the first allowed one; otherwise the mark is redrawn so it picks up the new primary color.
+     * A null container leaves option visibility unchanged and keeps the phone field enabled. It
+     * also passes null to parseColorOrDefault for every color.
      */
     private final void updateState(ContainerModel container) {
         FragmentOnboardingContactSharingBinding binding;
@@ -193,12 +272,18 @@
         view.setEnabled(!z);
         themeColors = container != null ? container.getThemeColors() : null;
         bindContactData(themeColors);
-    }
-
-    /**
-     * With no theme or no option list, the three options keep their current visibility. Otherwise
-     * each option is shown only if its key is in the list. For example, ["private", "connection"]
-     * shows the private and connections options and hides public.
+        // Runs after the colors so a redrawn mark and confirm button use the new primary color.
+        if (!correctHiddenSelection()) {
+            updateSharingIcon();
+        }
+    }
+
+    /**
+     * With no theme or no option list, the three options, the visibility title and the options
+     * card keep their current visibility, and the remembered list stays as it was. Otherwise the
+     * list is remembered and each option is shown only if its key is in the list. For example,
+     * ["private", "connection"] shows the private and connections options and hides public. A
+     * list that allows no option also hides the visibility title, the options card and the tooltip.
      */
     private final FragmentOnboardingContactSharingBinding updateOptionVisibility(ThemeColors theme) {
         FragmentOnboardingContactSharingBinding binding = this.binding;
@@ -209,9 +294,17 @@
 
         List<String> visibleOptions = theme != null ? theme.getIxleBexOptions() : null;
         if (visibleOptions != null) {
-            binding.privateOption.setVisibility(visibleOptions.contains("private") ? View.VISIBLE : View.GONE);
-            binding.publicOption.setVisibility(visibleOptions.contains("public") ? View.VISIBLE : View.GONE);
-            binding.connectionsOption.setVisibility(visibleOptions.contains("connection") ? View.VISIBLE : View.GONE);
+            this.allowedOptionKeys = visibleOptions;
+            binding.privateOption.setVisibility(isOptionAllowed(IxleBex.PRIVATE) ? View.VISIBLE : View.GONE);
+            binding.publicOption.setVisibility(isOptionAllowed(IxleBex.PUBLIC) ? View.VISIBLE : View.GONE);
+            binding.connectionsOption.setVisibility(isOptionAllowed(IxleBex.CONNECTIONS_ONLY) ? View.VISIBLE : View.GONE);
+
+            boolean anyAllowed = hasAllowedOption();
+            binding.visibilityTitle.setVisibility(anyAllowed ? View.VISIBLE : View.GONE);
+            binding.optionsCard.setVisibility(anyAllowed ? View.VISIBLE : View.GONE);
+            if (!anyAllowed) {
+                binding.tooltip.setVisibility(View.GONE);
+            }
         }
         return binding;
     }
@@ -317,9 +410,9 @@
     }
 
     /**
-     * Removes every option's compound drawables, shows the tooltip and enables the confirm button.
-     * It also gives the button the cornered primary shape, tinted with the primary color read from
-     * the container LiveData at call time.
+     * Removes every option's compound drawables, shows the tooltip unless the applied list allows
+     * no option, and enables the confirm button. It also gives the button the cornered primary
+     * shape, tinted with the primary color read from the container LiveData at call time.
      */
     private final FragmentOnboardingContactSharingBinding resetOptionStyles() {
         FragmentOnboardingContactSharingBinding binding = this.binding;
@@ -332,7 +425,7 @@
         binding.publicOption.setCompoundDrawables(null, null, null, null);
         binding.connectionsOption.setCompoundDrawables(null, null, null, null);
 
-        binding.tooltip.setVisibility(View.VISIBLE);
+        binding.tooltip.setVisibility(hasAllowedOption() ? View.VISIBLE : View.GONE);
         binding.confirmButton.setEnabled(true);
         binding.confirmButton.setBackgroundResource(events.grip.ngashow.R.drawable.shape_primary_cornered);
 
@@ -432,7 +525,8 @@
 
     /**
      * Each option click only passes its fixed value to the ViewModel. The check mark moves when
-     * getSelectedSharing emits and SelectedSharingObserver calls updateSharingIcon.
+     * getSelectedSharing emits and SelectedSharingObserver calls updateSharingIcon, after moving a
+     * value that points at a hidden option to the first allowed one.
      */
     private final FragmentOnboardingContactSharingBinding bindClickListeners() {
         FragmentOnboardingContactSharingBinding binding = this.binding;
@@ -593,6 +687,10 @@
             }
 
             public final void handle(IxleBex ixleBex) {
+                // A hidden value is replaced first; the replacement's own emission draws the mark.
+                if (correctHiddenSelection()) {
+                    return;
+                }
                 updateSharingIcon();
             }
 
@@ -720,7 +818,7 @@
         }
     }
 
-    // Maps each IxleBex value to its case number in applyOptionIcon.
+    // Maps each IxleBex value to its case number in applyOptionIcon and optionKey.
     public abstract static class WhenMappings {
         /**
          * Indexed by ordinal. Each slot holds 1, 2 or 3 for PRIVATE, PUBLIC and CONNECTIONS_ONLY,
